The checkout screen works out and sends the amount due from the price and the balance even when one of them never arrived. If the order request fails or returns an error, the price counts as 0. Ticking the balance then hides the payment tools, and confirming sends a charge for 0.00. If the balance is late or fails, the user can still tick it, and the request says the balance is used while charging the full price.

Until its value is known, the balance option should be unavailable, and payment should be impossible until the price is known. A failed order load should be retryable from the screen.

Today the fragment keeps `mPrice` and `mBalance` as plain floats that start at 0, and two independent requests fill them. Nothing records whether either value has arrived. So `onCheckedChanged`, `finalPay`, `onClick` and `getCharge` treat "not loaded yet" and "really zero" the same way. The comment on these fields already admits that `onCheckedChanged` can run while the other value is still 0. The trouble is that the code then acts on that 0.

The worst case follows from the lines as they stand. Say the order request fails: the error callback only toasts, and `bindData` ignores a non-200 response. `mPrice` stays 0. The balance request succeeds with 80 and the user ticks the box. `onCheckedChanged` computes `mNeedPay = 0 - 80 > 0`, which is false. The tool picker is hidden and `finalPay` shows "还需支付:0.00". Then the user taps confirm with no tool chosen. The condition `mPayTool == -1 && (!mCheckBalance.isChecked() || mNeedPay)` is false, so `getCharge` runs. It sends amount "0.00", is_use_balance "1" and channel alipay for an order whose price the client never learned. Even with the box unticked, picking WeChat sends a charge for 0.00.

The second case is milder but still wrong. Say the price of 50 has arrived but the balance request is still in flight or has failed. The user can tick the box: the screen shows 50.00 due and keeps the picker visible. `getCharge` then sends amount 50.00 together with is_use_balance "1". The server is told the balance is used while the client charges the whole price, and the two parts of the request contradict each other.

The cure is to carry explicit state. I add `mPriceLoaded` and `mBalanceLoaded`, set only where a real value is stored: in `bindData` for a 200 response, and in `bindData2`. Next to them go `mPriceLoading` and `mBalanceLoading`, which cover the time a request is in flight. These are fields, like `mBalanceBean` already is. So a rebuilt view keeps them, and `bindView` can set the checkbox's enabled state straight from `mBalanceLoaded`.

I considered a simpler guard: in `getCharge`, refuse to send when the price is 0. That mixes up "unknown" with a real zero, and it does nothing for the picker being hidden, the misleading "0.00" text, or the balance case. Flags that say where the value came from answer all of these in one place, in `onCheckedChanged`, which both bind methods already rerun.

In `onCheckedChanged`, `mUseBalance` becomes `isChecked && mBalanceLoaded`, so a box that counts before the balance is known is treated as unticked. While the price is unknown, `mNeedPay` stays true, so the tool picker stays visible and no tool-less charge can pass the check in `onClick`. Once both values are known, the arithmetic is exactly the old one. Price 50 with balance 30 ticked still gives `mNeedPay` true and 20.00 due. A balance of exactly 50 still hides the picker.

`finalPay` shows "还需支付:--" while the price is unknown, instead of a made-up 0.00. After that it formats as before.

The balance checkbox starts disabled in `bindView` and is enabled in `bindData2`. If the balance request fails, the box stays disabled and its text becomes "网球家余额:获取失败". The user can still pay the full price with a tool, which is the honest choice when the balance is unknown.

For the order itself, a failure must not leave a dead screen. A network error or a non-200 response now calls a small helper. It shows the "--" amount and changes the confirm button's text to "重新加载", but only while no price has ever been loaded, so a later failure cannot wipe out a good state. The button's own text is read once in `bindView` and put back when a reload succeeds.

In `onClick`, confirm now checks first whether the price is known. If the request is still running, the click toasts "订单信息加载中,请稍候". If it failed, the click calls `load()` again. It also retries `load2()` when the balance is neither loaded nor loading, so one tap recovers both. This check comes before the phone-binding dialog on purpose: asking someone to bind a phone for an order that cannot be shown makes little sense. The existing comment still holds, since the phone check still comes before any check of the payment choice.

`getCharge` now takes the balance decision from `mUseBalance` rather than reading the checkbox directly. The amount and is_use_balance are then worked out from the same value. Once the balance is known they match exactly as before. Before that they give is_use_balance "0" and the full price, never a contradictory pair. The comment that claimed the two always match is corrected accordingly.

`onActivityCreated` gets one more guard. When the view is rebuilt while the balance request is still in flight, `mBalanceBean` is null, and today a second request would start. It now starts only if none is running.

The two cases under the new code: with a failed order and a balance of 80, the user sees "还需支付:--" and a visible picker, and confirm only reloads. With the price 50 known and the balance pending, the box cannot be ticked, so a WeChat charge goes out as 50.00 with is_use_balance "0". Once the balance of 30 arrives and the box is ticked, it goes out as 20.00 with is_use_balance "1", as today.

A test should pin down these points: a failed or non-200 order load never allows a charge request and keeps the picker visible. The box is disabled until `bindData2` has run. A retry after a failure calls both loads when both failed. When both values are known, the amount, `mNeedPay` and the shown text equal the old results, for example price 50 with balance 30, 50 and 80.

@@ -81,10 +81,17 @@
     private String mOrderNo;
     /**
      * Each of these stays 0 until its own response is parsed, so onCheckedChanged can run while
-     * the other is still 0.
+     * the other is still 0. The flags below tell a real 0 from one that only means "not known
+     * yet", so no amount is shown, used or sent from a value that never arrived.
      */
     private float mBalance;
     private float mPrice;
+    private boolean mPriceLoaded;
+    private boolean mPriceLoading;
+    private boolean mBalanceLoaded;
+    private boolean mBalanceLoading;
+    // The confirm button's own text, put back once a reload of the order succeeds.
+    private CharSequence mConfirmText;
     private int mPayTool = -1;//0微信，1支付宝,默认未选中（-1）
 
     private TextView mTextOrderName;
@@ -136,6 +143,10 @@
         mToolAlipay.setPosition(1);
 
         mCheckBalance.setOnCheckedChangeListener(this);
+        // The balance can only be used once it is known. The flag is a field, so a rebuilt view
+        // starts from the state reached before.
+        mCheckBalance.setEnabled(mBalanceLoaded);
+        mConfirmText = mButtonConfirm.getText();
         mToolWeChat.addOnClickListener(this);
         mToolAlipay.addOnClickListener(this);
         mButtonConfirm.setOnClickListener(this);
@@ -145,16 +156,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mBalanceBean is a field, so when the view is rebuilt the saved balance is only shown
-        // again and no second balance request is made.
+        // again and no second balance request is made. A request still in flight is not started
+        // a second time either.
         if (mBalanceBean != null) {
             bindData2();
-        } else {
+        } else if (!mBalanceLoading) {
             load2();
         }
     }
 
     @Override
     public void load() {
+        mPriceLoading = true;
         showProDialog();
         String url = Uri.parse(AppContent.PRIVATE_TEACER_ORDER_PAY).buildUpon()
                 .appendQueryParameter("order_no", mOrderNo)
@@ -162,6 +175,7 @@
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                mPriceLoading = false;
                 mBean = JSON.parseObject(response, PrivateTeacherOrderPayBean.class);
                 bindData();
                 dimissProDialog();
@@ -169,43 +183,67 @@
 
             @Override
             public void error(VolleyError error) {
+                mPriceLoading = false;
                 dimissProDialog();
                 MyToast.showConnectError();
+                showPriceFailed();
             }
         });
     }
 
     @Override
     public void bindData() {
-        // Only a response with status code 200 fills the views. Anything else leaves the price at
-        // its old value.
+        // Only a response with status code 200 fills the views and marks the price as known.
+        // Anything else leaves the price at its old value and, if none was ever loaded, turns the
+        // confirm button into a retry.
         if (mBean != null && mBean.getStatusCode() == 200) {
             mTextOrderName.setText(mBean.getData().getContent_title());
             mTextPrice.setText(String.format("订单价:%s", mBean.getData().getMoney()));
             // The money string is parsed to a float. Example: "50" gives mPrice 50, the value the
             // due amount and mNeedPay are worked out from.
             mPrice = Float.valueOf(mBean.getData().getMoney());
+            mPriceLoaded = true;
+            mButtonConfirm.setText(mConfirmText);
             // The balance may have come first: what is due, and whether it needs a payment tool,
             // are worked out again with the price.
             onCheckedChanged(mCheckBalance, mCheckBalance.isChecked());
-        }
-    }
-
-    /**
-     * The error callback changes nothing. mBalance then stays 0, so with the box ticked the whole
-     * price is still due and the tool picker stays visible.
+        } else if (mBean != null) {
+            showPriceFailed();
+        }
+    }
+
+    /**
+     * The order could not be fetched. No amount is shown, and the confirm button asks for a
+     * reload instead of paying. A price loaded earlier is left as it is.
+     */
+    private void showPriceFailed() {
+        if (mPriceLoaded) {
+            return;
+        }
+        mTextFinalPrice.setText("还需支付:--");
+        mButtonConfirm.setText("重新加载");
+    }
+
+    /**
+     * On error the balance stays unknown: the box stays disabled and says so, and the whole price
+     * goes through a payment tool. Tapping confirm to reload a failed order retries it as well.
      */
     private void load2() {
+        mBalanceLoading = true;
         VolleyHelper.get(AppContent.USER_BALANCE, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                mBalanceLoading = false;
                 mBalanceBean = JSON.parseObject(response, UserBalanceBean.class);
                 bindData2();
             }
 
             @Override
             public void error(VolleyError error) {
-
+                mBalanceLoading = false;
+                if (!mBalanceLoaded) {
+                    mCheckBalance.setText("网球家余额:获取失败");
+                }
             }
         });
     }
@@ -213,6 +251,8 @@
     private void bindData2() {
         if (mBalanceBean != null) {
             mBalance = mBalanceBean.getData();
+            mBalanceLoaded = true;
+            mCheckBalance.setEnabled(true);
             // The balance is shown rounded half-up to two places. Example: 30.5 is shown as
             // "30.50".
             mCheckBalance.setText(String.format("网球家余额:%s", new BigDecimal(mBalance).setScale(2, RoundingMode.HALF_UP).toString()));
@@ -223,9 +263,13 @@
     /**
      * Shows what is still due without ever going below zero. Example: balance 30 and price 50 give
      * -20, shown as 20.00. Balance 80 gives 30, shown as 0.00. With the box unticked the full
-     * price is shown.
+     * price is shown. Before the price is known no amount is shown at all.
      */
     private void finalPay() {
+        if (!mPriceLoaded) {
+            mTextFinalPrice.setText("还需支付:--");
+            return;
+        }
         if (mUseBalance) {
             float finalPay = mBalance - mPrice;
             mTextFinalPrice.setText(String.format("还需支付:%.2f", finalPay >= 0 ? 0 : -finalPay));
@@ -248,6 +292,20 @@
                 mToolWeChat.setChecked(false);
             }
         } else if (v.getId() == R.id.activity_pay_button_pay) {
+            // Nothing can be paid before the order's price is known. While it is on its way the
+            // click only says so. After a failure it fetches the order again, and the balance too
+            // if that is not known either.
+            if (!mPriceLoaded) {
+                if (mPriceLoading) {
+                    MyToast.showShortToast("订单信息加载中,请稍候");
+                } else {
+                    load();
+                    if (!mBalanceLoaded && !mBalanceLoading) {
+                        load2();
+                    }
+                }
+                return;
+            }
             // The phone check comes before any check of the payment choice. Without a bound phone,
             // the dialog offers the account settings screen and the click ends with no charge
             // request.
@@ -286,7 +344,7 @@
         float needPay = 0;
 
         Map<String, String> params = new HashMap<>();
-        if (mCheckBalance.isChecked()) {
+        if (mUseBalance) {
             // The amount is clamped at zero. Example: price 50 and balance 30 give 20; balance
             // 80 gives 0.
             needPay = mPrice - mBalance >= 0 ? mPrice - mBalance : 0;
@@ -296,9 +354,9 @@
         params.put("order_no", mOrderNo);
         // Sent in yuan to the cent, e.g. "20.20": the float difference is rounded half-up to two places.
         params.put("amount", new BigDecimal(needPay).setScale(2, RoundingMode.HALF_UP).toString());
-        // This follows the checkbox directly. It matches mUseBalance because the checkbox listener
-        // sets that field.
-        params.put("is_use_balance", mCheckBalance.isChecked() ? "1" : "0");
+        // Amount and this flag both follow mUseBalance: the checkbox once the balance is known,
+        // false before, so a balance that never arrived is never claimed as used.
+        params.put("is_use_balance", mUseBalance ? "1" : "0");
         params.put("channel", mPayTool == 0 ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
         params.put("client_ip", SomeUtils.getIPAddress(true));
 
@@ -440,9 +498,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: price 50 and balance 30, ticked. 20 > 0, so mNeedPay is true and the tool
         // picker shows. With balance exactly 50, 0 > 0 is false, so the picker is hidden.
-        // Unticking always sets mNeedPay back to true.
-        mUseBalance = isChecked;
-        if (mUseBalance) {
+        // Unticking always sets mNeedPay back to true. A box ticked before the balance is known
+        // counts as unticked, and until the price is known mNeedPay stays true so the picker
+        // stays visible and no charge without a tool can go out.
+        mUseBalance = isChecked && mBalanceLoaded;
+        if (!mPriceLoaded) {
+            mNeedPay = true;
+        } else if (mUseBalance) {
             mNeedPay = mPrice - mBalance > 0;
         } else {
             mNeedPay = true;
